The serial port's flow control setting can name only one direction at a time, so a device that needs RTS/CTS or XON/XOFF handshaking both when receiving and when sending cannot be configured. Anything beyond a single directional name is reported as unknown and the port runs with no flow control, which risks lost data. Let the setting accept RTSCTS and XONXOFF for both directions, and several names joined with "|", such as "RTSCTS_IN|XONXOFF_OUT". If any part is unrecognised, warn and use no flow control, as today. Existing valid settings must keep their meaning.

The conversion in convertFlowSetting compares the whole setting with one name after another and returns the single jSSC constant that belongs to the first match. Each name other than NONE carries a direction, _IN or _OUT. So the text setting can express control of the receiving side or of the sending side, but never of both, although a handshake over RTS and CTS is commonly wanted in both directions at once.

The limit lies in the text conversion and not in the library. The flow control modes in jSSC are bit masks, and setFlowControlMode takes a mask, so FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_RTSCTS_OUT may be joined with a bitwise or. Nothing in the present chain ever joins two of them, because every branch returns straight away with one constant.

What makes this awkward in practice is how it fails. Someone who writes the natural name "RTSCTS" reaches the end of the chain, gets the warning "Unknown flow control specified in configuration: RTSCTS. Defaulting to none." and ends up with FLOWCONTROL_NONE. The port still opens and works for light traffic, so the missing handshake may only show once a buffer overruns. Writing "RTSCTS_IN|RTSCTS_OUT" goes the same way today.

I want two ways to say it. The plain names RTSCTS and XONXOFF cover the usual case, where one handshake works in both directions. Joining names covers the less usual one, where the directions differ, for example RTSCTS_IN with XONXOFF_OUT. Adding only the plain names would leave that second case out of reach, and adding only the joining would make the common case needlessly long to write.

The other route is a second form of configurePort with separate arguments for receive and transmit. I decide against it because the receiver class already passes its settings to configurePort as they are, and it would have to gain a new setting before anyone benefits. Widening what the existing string may say keeps the signature as it is, and the new values work through the call that is already there.

For the separator I take the vertical bar. It reads like the bitwise or that it stands for, and it avoids the comma, which some configuration readers treat as a list separator and would split before the value ever gets here. The pattern also swallows blanks around the bar, so "RTSCTS_IN | RTSCTS_OUT" is as good as the tight form.

Blanks at the outer ends are a different matter. A setting of " RTSCTS_IN" with a leading blank matches nothing today and falls back to none with the warning. Trimming it would quietly switch flow control on for an installation that runs without it, and nobody asks for that. Since the pattern only removes blanks next to a bar, that value stays unknown, and so does a joined setting that starts or ends with a blank.

A setting that is only partly understood needs a rule. Take "RTSCTS_IN|FOO". I could apply the part that is known, but then the port runs with a handshake that nobody wrote down, and the warning that says it defaults to none would be false. So a single bad part rejects the whole setting: the result is FLOWCONTROL_NONE and the warning quotes the complete text, which is exactly what this input gives now.

The same rule settles the odd shapes. Splitting with a limit of -1 keeps trailing empty parts, so "RTSCTS_IN|" yields a second, empty name and is rejected, where the default split would drop it and accept a probably truncated value. NONE is valid only as the entire setting. In "NONE|RTSCTS_IN" it contradicts its neighbour, and because the lookup for single names does not know NONE, that value is unknown too. Repeating a name, or writing "RTSCTS|RTSCTS_IN", does no harm since the bits simply coincide.

Null needs care now. Today it is safe because every comparison starts from the literal, so null falls through to the warning. Splitting a null string would throw instead, so the split only happens for a non-null value, and null stays marked as unknown and takes the same fallback. An empty string splits into one empty name and is rejected as well, again with the present result.

Inside, the lookup of one name has to tell its caller that it found nothing, and FLOWCONTROL_NONE cannot serve, as it would make a bad name vanish into the mask. I use a private marker of -1, which no mask from jSSC takes. The existing chain becomes that lookup, with the two plain names at its head, and the warning moves up to the place that sees the whole setting, so it is logged once however many parts are wrong. For "rtscts" the result goes from FLOWCONTROL_NONE to both RTS/CTS bits, while "rtscts_in" gives FLOWCONTROL_RTSCTS_IN before and after, since case is still ignored.

One consequence deserves saying plainly: an installation that already has "RTSCTS" or "XONXOFF" in its configuration runs without flow control today and will have it on afterwards. That is what the text asks for, but a port wired without the handshake lines may then stall on sending. Mixing hardware and software handshakes is passed on to the driver as written. Whether every platform honours such a mix still has to be checked on real ports, and I do not want to forbid it here on a guess. The comments at the head of the file and on configurePort speak of single names, so both have to describe the wider setting.

A test should pin the mask given to setFlowControlMode, probably through a subclass that records it and skips the real port. Worth covering are each plain name against the two constants it combines, a joined pair with and without blanks around the bar, and mixed case. On the other side belong null, the empty string, "RTSCTS_IN|", "NONE|RTSCTS_IN" and "RTSCTS_IN|FOO", all ending in FLOWCONTROL_NONE. The single directional names should each still give their own constant alone.

@@ -2,7 +2,9 @@
  * Wraps a jSSC SerialPort and adds a list of available port names, a receive-buffer purge that
  * logs instead of throwing, a read with a time limit, and setup from text settings. configurePort
  * turns the stop-bit, parity and flow-control names into jSSC constants, then sets flow control
- * before the line parameters. Timed reads run on the shared main scheduled executor.
+ * before the line parameters. The flow-control setting may join several names with '|', so that
+ * receiving and sending can both be controlled. Timed reads run on the shared main scheduled
+ * executor.
  */
 package com.privivio.sitaware.framework.utilityjse.io.serial;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -23,6 +26,15 @@
 public class SerialComPort extends SerialPort {
 
     private static final Logger logger = LoggerFactory.getLogger(SerialComPort.class);
+
+    /** Stands between the names of a flow-control setting, with optional blanks around it. */
+    private static final Pattern FLOW_CONTROL_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+
+    /**
+     * Marks a name that is no flow-control mode. The jSSC modes are bit masks and never negative,
+     * so this value cannot be mistaken for one of them.
+     */
+    private static final int UNKNOWN_FLOW_CONTROL = -1;
 
     public SerialComPort(String portName) {
         super(portName);
@@ -83,6 +95,16 @@
      * Unknown or null names fall back to one stop bit, no parity and no flow control, and a
      * warning is logged, so only the two jSSC calls can throw. For example, "rtscts_in" maps to
      * FLOWCONTROL_RTSCTS_IN because the comparisons ignore case.
+     *
+     * @param baudRate baud rate, handed to jSSC as it is
+     * @param dataBits number of data bits, handed to jSSC as it is
+     * @param stopBitString ONE, ONE_HALF or TWO
+     * @param parityString NONE, ODD, EVEN, MARK or SPACE
+     * @param flowControlString NONE, or one or more of RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and
+     *            XONXOFF_OUT joined with '|', for example "RTSCTS_IN|XONXOFF_OUT". RTSCTS and
+     *            XONXOFF each stand for both directions. If any part is unknown, the whole
+     *            setting falls back to no flow control.
+     * @throws SerialPortException if jSSC cannot apply the settings
      */
     public void configurePort(int baudRate, int dataBits, String stopBitString,
             String parityString, String flowControlString) throws SerialPortException {
@@ -94,10 +116,51 @@
         setParams(baudRate, dataBits, stopBits, parity);
     }
 
+    /**
+     * Converts the complete flow-control setting to a jSSC mask. NONE is only valid on its own.
+     */
     private static int convertFlowSetting(String flowControlS) {
 
         if ("NONE".equalsIgnoreCase(flowControlS)) {
             return FLOWCONTROL_NONE;
+        }
+
+        int flowControl = UNKNOWN_FLOW_CONTROL;
+        if (flowControlS != null) {
+            // The limit of -1 keeps trailing empty names, so "RTSCTS_IN|" is not accepted.
+            flowControl = combineFlowNames(FLOW_CONTROL_SEPARATOR.split(flowControlS, -1));
+        }
+        if (flowControl == UNKNOWN_FLOW_CONTROL) {
+            logger.warn("Unknown flow control specified in configuration: "
+                    + flowControlS + ". Defaulting to none.");
+            return FLOWCONTROL_NONE;
+        }
+        return flowControl;
+    }
+
+    /**
+     * Joins the modes of all names, or returns UNKNOWN_FLOW_CONTROL as soon as one is unknown, so
+     * that a setting is never applied in part.
+     */
+    private static int combineFlowNames(String[] flowNames) {
+
+        int flowControl = FLOWCONTROL_NONE;
+        for (String flowName : flowNames) {
+            int mode = convertFlowName(flowName);
+            if (mode == UNKNOWN_FLOW_CONTROL) {
+                return UNKNOWN_FLOW_CONTROL;
+            }
+            flowControl |= mode;
+        }
+        return flowControl;
+    }
+
+    private static int convertFlowName(String flowControlS) {
+
+        if ("RTSCTS".equalsIgnoreCase(flowControlS)) {
+            return FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT;
+        } else if ("XONXOFF".equalsIgnoreCase(flowControlS)) {
+            return FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
         } else if ("RTSCTS_IN".equalsIgnoreCase(flowControlS)) {
             return FLOWCONTROL_RTSCTS_IN;
         } else if ("RTSCTS_OUT".equalsIgnoreCase(flowControlS)) {
@@ -107,9 +170,7 @@
         } else if ("XONXOFF_OUT".equalsIgnoreCase(flowControlS)) {
             return FLOWCONTROL_XONXOFF_OUT;
         }
-        logger.warn("Unknown flow control specified in configuration: "
-                + flowControlS + ". Defaulting to none.");
-        return FLOWCONTROL_NONE;
+        return UNKNOWN_FLOW_CONTROL;
     }
 
     private static int convertStopBits(String stopBits) {
